When the secondary panel's animation finishes or is cancelled and the header reaches below the top of the anchor strip, the middle region is given a negative height. Two of those values, -1 and -2, mean "match parent" and "wrap content" to the layout system, so a region with no room can expand instead of vanishing. The bottom region has the same weakness on a very short screen. Either region should collapse to zero height when no space is left. Finished and cancelled animations must keep agreeing, ideally from one calculation, and every layout that fits today must stay as it is.

The two callbacks place three regions by writing into layout params. The anchor gets a top margin and a height of itemSize, the middle region runs from the header's height down to the anchor's top margin, and the bottom region runs from below the anchor to the screen height. Both remaining heights are plain subtractions, and nothing checks that the result is zero or more. The whole calculation is also written out twice, once for the end of an animation and once for its cancellation.

The subtraction for the middle region goes wrong easily, because the anchor's top margin is small. It is half of what remains when itemSize is taken from four thirds of itemSize, plus topOffset when the content is short enough. With itemSize 60 and topOffset 30 that is 40 in the roomy case and 10 in the tight one. The header's height is measured independently, and nothing here ties it to those numbers.

Take itemSize 60, topOffset 30, containerHeight 800, an anchor view 60 tall and content 200 tall. The left side of the condition is (60 + 100) * 2 = 320 and the right side is 800 - 80 - 30 = 690, so the anchor's top margin is 40. With a header of 24 the middle height is 16, which is fine. With a header of 41 it is -1, which LayoutParams defines as MATCH_PARENT, and with 42 it is -2, which is WRAP_CONTENT. A region that should have disappeared is then asking for the parent's height or its content's. Under the new calculation both of those headers give 0, and the header of 24 still gives 16.

The tight case is more exposed. If the content is 600 tall, the left side becomes (60 + 300) * 2 = 720, which is not below 690, so topOffset is left out and the anchor sits at 10. Any header taller than 10 now produces a negative middle height; a header of 12 gives exactly -2. With the lower bound in place the same header gives 0, while the top margin of the middle region remains 12.

I want the bound on the heights only. Moving the anchor down to clear a tall header would also avoid negative numbers, but it would change where the strip rests after every such animation, and nobody is asking for that. Shrinking the middle region's top margin would hide the overlap by misreporting where the header ends. Zero is the honest answer for a region with no room, and LayoutParams takes it as an exact size, not as a special value.

The bottom height deserves the same treatment. In the roomy example it starts at 100, so on a screen 800 tall it gets 700 both before and after. It only goes negative when the screen height is smaller than the anchor's bottom edge, which is probably rare, perhaps only in a very small window. Still, it is the same subtraction feeding the same kind of field, and leaving it unbounded would make the rule harder to state than simply applying it to both.

Putting the bound into two copies of the formula would be the smallest step, but it would give the copies four places to drift apart. The cancel callback already carries a comment saying the platform calls the end callback afterwards, so the two have to agree or the layout depends on which one wrote last. I would therefore have a single private method do the work and let each callback call it after its super call. Dropping the cancel override entirely is tempting given that comment, but keeping it preserves the present order: the params are already up to date when the cancel callback returns.

Inside the shared method I would also untangle the condition. Both branches compute the same base margin and set the same anchor height; the only difference is whether topOffset is included. Computing the base margin once and adding topOffset when the content fits says that directly. The arithmetic has to remain exact: the multiplication comes before the division by 3, the content height is halved before the sum is doubled, and the comparison is strict. With itemSize 100 the margin must still be (133 - 100) / 2 = 16.

The boundary of that comparison is worth checking by hand. With the sizes above and content 570 tall, the left side is (60 + 285) * 2 = 690, equal to the right side, so topOffset is not applied and the margin is 10 under either form. A header that has no measured height yet reports 0, which gives a middle region of the full 40 or 10; the lower bound does not touch that.

Tests should pin the ordinary case with a header of 24, headers of 40, 41 and 42 all giving a middle height of 0, and the equal case of the comparison. Each should run through both callbacks and compare all the params, since agreement between them is part of the requirement. The description at the top of the class needs a sentence about collapsed regions too. Code that reads a negative middle or bottom height back from these params would notice the difference, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Recomputes three stacked layout regions once a panel animation ends or is cancelled: an anchor
  * strip itemSize tall, a middle region from the header's bottom down to the anchor, and a bottom
- * region from below the anchor to the bottom of the screen. Both callbacks do the same
- * calculation, so a cancelled animation leaves the same layout as a finished one. The
+ * region from below the anchor to the bottom of the screen. A middle or bottom region with no
+ * room left gets height 0. Both callbacks run the same calculation, so a cancelled animation
+ * leaves the same layout as a finished one. The
  * RelativeLayout params are changed in place; applying them is left to the layout pass.
  */
 package com.syvinor.studio.icamera.main.ui;
@@ -46,27 +47,40 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        updateRegions();
+    }
+
+    /**
+     * Places the anchor first, then fits the middle region above it and the bottom region below
+     * it. Neither of those two heights is ever negative.
+     */
+    private void updateRegions() {
         // topOffset is added only when twice (anchor height plus half the content height) fits
         // below the container height minus 4/3 of itemSize and minus topOffset. With itemSize 60,
         // (60 * 4) / 3 = 80 and (80 - 60) / 2 = 10, so the anchor's top is 40 with topOffset 30,
-        // or 10 without it.
-        if (((anchorView.getHeight() + (contentView.getHeight() / 2)) * 2) < ((containerHeight - ((itemSize * 4) / 3)) - topOffset)) {
-            anchorParams.topMargin = topOffset + ((itemSize * 4) / 3 - itemSize) / 2;
-            anchorParams.height = itemSize;
-        } else {
-            // Integer division can drop a pixel: with itemSize 100, 400 / 3 = 133 and (133 - 100)
-            // / 2 = 16.
-            anchorParams.topMargin = ((4 * itemSize) / 3 - itemSize) / 2;
-            anchorParams.height = itemSize;
+        // or 10 without it. Integer division can drop a pixel: with itemSize 100, 400 / 3 = 133
+        // and (133 - 100) / 2 = 16.
+        int anchorSlot = (itemSize * 4) / 3;
+        int requiredHeight = (anchorView.getHeight() + (contentView.getHeight() / 2)) * 2;
+        int anchorTop = (anchorSlot - itemSize) / 2;
+        if (requiredHeight < containerHeight - anchorSlot - topOffset) {
+            anchorTop += topOffset;
         }
+        anchorParams.topMargin = anchorTop;
+        anchorParams.height = itemSize;
         // The middle region's height depends on the header having been measured, because it is the
-        // anchor's top minus the header's height.
-        middleParams.topMargin = headerView.getHeight();
-        middleParams.height = anchorParams.topMargin - middleParams.topMargin;
+        // anchor's top minus the header's height. A header that reaches past the anchor's top
+        // leaves no room; the height is then 0, because LayoutParams takes -1 for MATCH_PARENT and
+        // -2 for WRAP_CONTENT.
+        int middleTop = headerView.getHeight();
+        middleParams.topMargin = middleTop;
+        middleParams.height = Math.max(0, anchorTop - middleTop);
         // The bottom region starts right below the anchor (40 + 60 = 100 in the example above) and
-        // is sized against the screen height, not against containerHeight.
-        bottomParams.topMargin = itemSize + anchorParams.topMargin;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
+        // is sized against the screen height, not against containerHeight. It too collapses to 0
+        // when the anchor already reaches the bottom of the screen.
+        int bottomTop = anchorTop + itemSize;
+        bottomParams.topMargin = bottomTop;
+        bottomParams.height = Math.max(0, ScreenUtil.getScreenHeight() - bottomTop);
     }
 
     @Override
@@ -74,16 +88,6 @@
         // The platform follows onAnimationCancel with onAnimationEnd, so these values are written
         // twice with the same result.
         super.onAnimationCancel(animation);
-        if (((anchorView.getHeight() + (contentView.getHeight() / 2)) * 2) < ((containerHeight - ((itemSize * 4) / 3)) - topOffset)) {
-            anchorParams.topMargin = topOffset + ((itemSize * 4) / 3 - itemSize) / 2;
-            anchorParams.height = itemSize;
-        } else {
-            anchorParams.topMargin = ((4 * itemSize) / 3 - itemSize) / 2;
-            anchorParams.height = itemSize;
-        }
-        middleParams.topMargin = headerView.getHeight();
-        middleParams.height = anchorParams.topMargin - middleParams.topMargin;
-        bottomParams.topMargin = itemSize + anchorParams.topMargin;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
+        updateRegions();
     }
 }
